The app-listing code repeats itself in two places. Building a transfer entry for an APK path (wrap the path in a File, then read its length and name) is written out once for the base APK and again for every split APK. Putting this app's own entry first takes a sentinel variable, a search loop, a null check and a second search by equality, all inlined in the background runnable. That runnable also looks up the package name again on every iteration. The code should be simpler and non-duplicated, with the resulting list and its entries exactly as they are today.

Two pieces of this class are heavier than they need to be. In `getSourceFiles`, the base APK gets a `File publicSourceFile` and then `new FileEntry(info.publicSourceDir, publicSourceFile.length(), publicSourceFile.getName())`. Inside the split loop the same three steps appear again for each `path`: `new File(path)` followed by `new FileEntry(path, file.length(), file.getName())`. It is one conversion from a path string to an entry, written twice. If the entry ever has to be built differently, both copies have to be changed together.

The second piece is the "move this app to the top" step in `load`'s background runnable. It sets `FileInfo self=null`, walks `newItems` comparing `info.packageName` with `App.getContext().getPackageName()`, and calls the context lookup once per item. It breaks on the first match, then checks `self != null`, and finally calls `newItems.remove(self)` and `newItems.add(0, self)`. The loop already knows where the match is, but that position is thrown away, and `remove(Object)` searches the list a second time by `equals`.

For the entry conversion, the natural fix is a small private static helper that takes a path and returns the `FileEntry`. Both the base APK and every split call it. The remark that `File.length` returns 0 for a missing path moves onto the helper, because that is where the length is now read. The comment saying the base APK is always added first stays beside the first `entries.add`, which still runs before the version check. The `null` return for a null `ApplicationInfo` and the Lollipop and null-or-empty guard on `splitSourceDirs` stay as they are.

For the reordering, I extract a private static method that takes the list and the package name. The package name is read once at the call site rather than once per item. The method loops by index, and on the first match it does `items.add(0, items.remove(i))` and returns. That does away with the sentinel, the null check and the second search. The `i` is a primitive int, so `List.remove(int)` is the overload selected, not `remove(Object)`. I also thought about folding the hidden/visible split and both sorts into the same helper. But that would move a lot more code without removing any duplication, so I leave the sorting where it is.

The edge cases behave the same. If the match is already at index 0, the entry is removed and put back at 0, so nothing changes. If nothing matches, the loop finishes without a move and the sorted order stays, as it did when `self` stayed null. A null `packageName` on a record would throw on `.equals` in both versions, so that stays the same too. One small difference is possible in principle. The old `remove(self)` removes the first element *equal* to `self`. If `FileInfo` overrides `equals` so that an earlier, different record counts as equal, the old code could remove the wrong element. The index-based removal always takes the entry that matched. I expect `FileInfo` probably uses identity equality or compares fields that make such a collision impossible, so in practice the result is the same.

Two examples. Take the sorted list [A, Self, B], where only Self has this app's package name. The current code finds Self, removes it by equality and inserts it at 0, giving [Self, A, B]. The new helper finds it at i = 1, removes index 1 and inserts it at 0, giving [Self, A, B] as well. Take [A, B] with no match. Both versions leave [A, B]. For an app whose `splitSourceDirs` holds two paths, both versions give three entries: the base path with its length and name, and each split with its own length and name. Each entry is still built from exactly the same path string.

Nothing outside this class has to change. `load`, `queryInstalledApps` and `getSourceFiles` keep their signatures. `FileCategoryLoader` still calls `new InstalledAppLoader().load(callback)` and gets the same list in the same order on the main thread. Both new helpers are private. The old inline comments describing the match and the [A, Self, B] example move into the helper so they stay accurate.

A test should check that the package-matching entry lands at index 0 with the others keeping their relative order. It should check that a list without a match comes back unchanged, and that a match already at index 0 stays put. For the source files, it should check that an `ApplicationInfo` with splits yields one entry per path, carrying the file's length and name, and that a null `ApplicationInfo` still yields null.

@@ -63,21 +63,7 @@
                 newItems.addAll(hiddenList);
 
                 // 将本应用移到列表首位
-                FileInfo self=null;
-                for (FileInfo info:newItems) {
-                    // Finds the entry whose package name matches this app's own package. The loop
-                    // stops at the first match.
-                    if (info.packageName.equals(App.getContext().getPackageName())) {
-                        self=info;
-                        break;
-                    }
-                }
-                // For example, [A, Self, B] becomes [Self, A, B]. When this app is not in the list
-                // (for instance, if it were a system app), the sorted order stays as it is.
-                if (self != null) {
-                    newItems.remove(self);
-                    newItems.add(0, self);
-                }
+                moveToFront(newItems, App.getContext().getPackageName());
 
                 final List<FileInfo> finalItems = newItems;
                 // 在主线程回调结果
@@ -93,6 +79,22 @@
         });
     }
 
+
+    /**
+     * 将包名匹配的第一个条目移到列表首位，其余条目保持原有顺序
+     * @param items 已排序的应用列表
+     * @param packageName 要置顶的包名
+     */
+    private static void moveToFront(List<FileInfo> items, String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            // Stops at the first match. For example, [A, Self, B] becomes [Self, A, B]. When no
+            // entry matches (for instance, if this app were a system app), the order stays as it is.
+            if (items.get(i).packageName.equals(packageName)) {
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
+    }
 
     /**
      * 同步查询系统已安装的应用程序
@@ -131,17 +133,26 @@
             return null;
         }
         HashSet<FileEntry> entries = new HashSet<FileEntry>();
-        File publicSourceFile = new File(info.publicSourceDir);
-        // The base APK is always added first. File.length returns 0 when the path does not exist.
-        entries.add(new FileEntry(info.publicSourceDir, publicSourceFile.length(), publicSourceFile.getName()));
+        // The base APK is always added first.
+        entries.add(toFileEntry(info.publicSourceDir));
         // splitSourceDirs is read only on Lollipop or newer. A null or empty array means the app
         // consists of just the base APK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null && info.splitSourceDirs.length != 0) {
             for (String path : info.splitSourceDirs) {
-                File file = new File(path);
-                entries.add(new FileEntry(path, file.length(), file.getName()));
+                entries.add(toFileEntry(path));
             }
         }
         return entries;
     }
+
+    /**
+     * 根据文件路径创建文件条目
+     * @param path 文件路径
+     * @return 包含路径、大小和文件名的条目
+     */
+    private static FileEntry toFileEntry(String path) {
+        // File.length returns 0 when the path does not exist.
+        File file = new File(path);
+        return new FileEntry(path, file.length(), file.getName());
+    }
 }
